The recommend gallery only starts on its third book if the very first list it receives has more than two books. When the profile arrives without recommendations and the list is filled in later, the gallery starts at the first book instead. Every list should start the same way.

Today setupGallery creates the GalleryAdapter only when adapter is null, and the initial gallery.setSelection(2) sits inside that same branch. updateRecommendView assigns galleryData from RecommendBookList, calls setupGallery and then notifyDataSetChanged. So the start position is decided exactly once, by whatever list happens to be present on the first call. The recommend list is known to be replaced later: after a profile load, the recommend data is written into profileJson as RecommendBookList and updateRecommendView runs again. If that first profile carried no list, the adapter already exists by the second call and the selection is never applied.

I want the start position to follow each list rather than the adapter's lifetime. I considered leaving the selection in setupGallery and resetting adapter to null to force it, but rebuilding the adapter just to move the cursor is wasteful and would reattach it to the gallery each time. Instead, setupGallery does only the one-time adapter work. updateRecommendView applies the same rule as before after notifyDataSetChanged, and only when galleryData has more than two books, so the selection index is always in range.

For example, take a first call with no RecommendBookList followed by one with five books. Today the five-book gallery opens on index 0. With the change it opens on index 2, the third book. A first list of five books opens on index 2 both today and after the change. A list of two books gets no explicit selection in either case. A null or empty list also skips it, and the visibility line then hides the gallery as before.

One difference a user will notice is that updateProfileView also goes through updateRecommendView. Every profile rebind through updateProfileView now moves a gallery of more than two books back to the third book, even if the user had scrolled elsewhere. I think that is right for a freshly loaded list, but it is a behaviour change. A test should check the sequence empty list then five books, expecting selection 2. It should also check that a two-book list keeps the gallery's default position. The setupGallery comment that describes the selection needs rewriting, since the selection no longer lives there.

@@ -301,9 +301,8 @@
 	}
 	
 	/**
-	 * Creates and attaches the adapter only on the first call. The initial selection applies only
-	 * then, and only when the first list has more than two books. For example, five books start at
-	 * index 2, the third book.
+	 * Creates and attaches the adapter only on the first call. The start selection is applied by
+	 * updateRecommendView for every list, not here.
 	 */
 	void setupGallery()
 	{
@@ -311,10 +310,6 @@
 		{
 			adapter = new GalleryAdapter();
 			gallery.setAdapter(adapter);
-			if(galleryData != null && galleryData.length() > 2)
-			{
-				gallery.setSelection(2);
-			}
 		}
 	}
 	
@@ -842,6 +837,12 @@
 		profile.setupGallery();
 		// Runs even for a new adapter, so the rows read the fresh galleryData.
 		profile.adapter.notifyDataSetChanged();
+		// Every list with more than two books starts at index 2, the third book, including one
+		// that arrives after an empty list; for example, five books start on the third.
+		if(profile.galleryData != null && profile.galleryData.length() > 2)
+		{
+			profile.gallery.setSelection(2);
+		}
 		// The gallery is shown only when the list has at least one book.
 		profile.gallery.setVisibility(profile.galleryData != null && profile.galleryData.length() > 0 ? View.VISIBLE : View.GONE);
 	}
